Screens that show this bottom-navigation host always land on the account's home screen, so there is no way to open it straight on My Property, My Vehicle or another tab. Callers should be able to say which tab to open. Starting without a tab must behave exactly as it does today.

Today the only factory, createFornew, takes no arguments. onViewCreated picks the starting screen only from the sType preference: Home_Admin_Fragment, Home_Member_Fragment or HomeFragment. Each branch then wires a listener on R.id.navigation. Any other tab appears only after a tap. A screen that wants to send the user straight to, say, My Property must open the home screen and then count on the user tapping the item. The activity calls createFornew() with no arguments, so that call must keep working unchanged.

I want a second factory, createFornew(int startItemId), that stores the item id in the fragment's arguments. At the end of onViewCreated, once whichever branch ran has installed its listener, I read the arguments. If the key is there, I call setSelectedItemId on the navigation view. This goes through the same listener as a real tap, so each account type gets its own per-item behaviour. In the default branch that means the hidden bar, the SampleActivity panel state and the highlighted row. I prefer this to calling loadFragment or replaceFragment directly. Doing that would copy the switch logic a fourth time and skip the SampleActivity side effects.

Before selecting, I remove the key from the arguments. This stops a later view recreation, such as coming back from the back stack, from jumping to that tab again. If the id is not in the current menu, setSelectedItemId probably finds no item and does nothing. For example, admin and member accounts inflate navigation_admin, which probably has no my_bicycle item. In that case the starting screen stays. A test should check that the no-argument factory leaves the arguments null and selects nothing. It should also check that a second view creation does not repeat the selection.

Example: with sType empty and createFornew(), only HomeFragment loads, both now and after the change. With sType empty and createFornew(R.id.navigation_myproperty), HomeFragment loads and then the myproperty case runs. backflag becomes false, the bar is set to GONE, Myproperty goes into R.id.container, and layoutManageProperty is highlighted.

@@ -52,6 +52,20 @@
      */
     public static FragmentOne createFornew() {
         FragmentOne fragment_one = new FragmentOne();
+        return fragment_one;
+    }
+
+    private static final String ARG_START_ITEM = "start_item";
+
+    /**
+     * Factory that also selects the given bottom navigation item once the starting screen is
+     * loaded. An id that the account's menu does not contain leaves the starting screen in place.
+     */
+    public static FragmentOne createFornew(int startItemId) {
+        FragmentOne fragment_one = new FragmentOne();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_ITEM, startItemId);
+        fragment_one.setArguments(args);
         return fragment_one;
     }
 
@@ -335,6 +349,16 @@
                 }
             });
         }
+
+        // A start item passed to the factory is selected once, after the starting screen, so it
+        // runs through the same listener as a tap on that item.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_ITEM)) {
+            int startItemId = args.getInt(ARG_START_ITEM);
+            args.remove(ARG_START_ITEM);
+            BottomNavigationView navigation = view.findViewById(R.id.navigation);
+            navigation.setSelectedItemId(startItemId);
+        }
     }
 
     /**
